The team card adapter declares no row type, although it only ever creates one kind of holder. Binding a card therefore starts with a type check and a cast, and a holder of any other type would be skipped silently, leaving a blank card with no hint why. The adapter also reaches into the holder's views to fill them. Please simplify this so that the row type is stated once and checked by the compiler, and the card looks after its own content. Cards must look exactly as they do now; a foreign holder may fail loudly instead of being ignored.

The adapter extends RecyclerView.Adapter with no type argument, so both of its holder methods speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder always returns a new TeamViewHolder, whatever viewType it receives, but its signature throws that knowledge away. onBindViewHolder then has to win it back with an instanceof test and a cast before it can touch a single view. That is the root of the awkwardness: a fact known when the row is created is forgotten and rediscovered each time the row is bound.

The check is worse than redundant, because it has no else branch. Should a second holder type ever be introduced, or a wrong one be returned by mistake, binding would do nothing at all and the row would show whatever the inflated layout contains. A guard that can only be false through a programming error should not hide that error. Here the compiler can do the job, so I prefer to have no runtime guard in the adapter's own code.

Giving the superclass the argument TeacherDetailTeamAdapter.TeamViewHolder settles this in one place. onCreateViewHolder can then return TeamViewHolder and onBindViewHolder can accept it, and the test, the cast and the extra local variable all lose their purpose. The qualified name is needed because the nested class is mentioned in the header of the class that contains it, before its simple name is in scope.

The second half is where the card gets filled. Today onBindViewHolder picks the bean and then sets three views through viewHolder, so it mixes choosing the data with presenting it. I move the presentation into a small method on TeamViewHolder that takes one GroupListBean. The holder already binds its own views in its constructor through ButterKnife, so filling them there as well keeps everything about the card together. What remains in the adapter is the lookup by position, with the comment explaining why the index stays in range, since that comment belongs to the lookup and not to the views.

I could have kept the raw superclass and merely shortened the method with an unconditional cast, but that would leave the signatures vague and still repeat the type. Passing the position to the holder is another option, yet it would make the card depend on the adapter's list when all it needs is one bean. Handing over the bean is the narrower arrangement, and it also lets me drop the local name teacherDetailTypeBeen, which says little about a team, in favour of a parameter called group.

Take a list of two groups whose second entry has the name "Algebra" and the description "Evening class", and bind position 1. At present the instanceof test succeeds, the cast gives viewHolder, groupList.get(1) gives the second bean, the image helper is called with its image URL, course_placeholder and 2, and the two texts become "Algebra" and "Evening class". Afterwards groupList.get(1) gives the same bean, the holder receives it, and the same helper call and the same two setText calls follow in the same order. Nothing on screen differs.

Now take a holder of some other class, pushed in by hand through a raw adapter reference. Today the test is false and the call returns without effect. With the typed signature, the bridge method that Java generates casts the argument and throws a ClassCastException. A null holder likewise moves from being ignored to a NullPointerException. Neither should arise in normal use, because RecyclerView binds the holders this adapter creates, but it is the one difference a caller could notice, and I consider it an improvement.

On compatibility, TeacherDetailAdapter constructs this adapter with no arguments and calls setGroupList, and both keep working as they are. Narrowing the return type of onCreateViewHolder is harmless to anyone who holds the result as a plain RecyclerView.ViewHolder. A subclass overriding either method with the wide types would have to follow, though there is probably none; a quick search should confirm it. The class comment also deserves a sentence saying that TeamViewHolder is the only row type and fills its own views, since that is now part of the design.

A test should pin down the visible result: bind two different beans to the same holder one after the other and check that the name and description are those of the second, which covers recycling. It is also worth checking that position 0 and position 1 pick different beans. The type relation itself needs no test, since a mismatch between the holder that is created and the one that is bound no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's teams as cards inflated from adapter_viewholder_teacher_team. Each card shows
- * the group image, name and description of the GroupListBean at its position. setGroupList feeds
- * groupList, which also sets the row count.
+ * the group image, name and description of the GroupListBean at its position. TeamViewHolder is the
+ * only row type and fills its own views from that bean. setGroupList feeds groupList, which also
+ * sets the row count.
  */
 package cn.valsaria.app.main.homepage.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherDetailTeamAdapter extends RecyclerView.Adapter {
+public class TeacherDetailTeamAdapter extends RecyclerView.Adapter<TeacherDetailTeamAdapter.TeamViewHolder> {
 
     /**
      * Never null, so getItemCount can return its size without a check.
@@ -30,24 +31,16 @@
     private List<TeacherDetailBean.GroupListBean> groupList = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeamViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_viewholder_teacher_team, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TeamViewHolder) {
-            TeamViewHolder viewHolder = (TeamViewHolder) holder;
-            // Position indexes groupList directly; the row count comes from the same list, so it
-            // stays in range.
-            TeacherDetailBean.GroupListBean teacherDetailTypeBeen = groupList.get(position);
-
-            GlideUtil.setImageAngle(viewHolder.iv_teamIcon, teacherDetailTypeBeen.getGroupImgUrl(), R.drawable.course_placeholder, 2);
-            viewHolder.tv_teamName.setText(teacherDetailTypeBeen.getGroupName());
-            viewHolder.tv_teamContent.setText(teacherDetailTypeBeen.getDescription());
-
-        }
+    public void onBindViewHolder(TeamViewHolder holder, int position) {
+        // Position indexes groupList directly; the row count comes from the same list, so it
+        // stays in range.
+        holder.bindGroup(groupList.get(position));
     }
 
     @Override
@@ -68,6 +61,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card from the given group. Every view is set on each call, so a recycled card
+         * keeps nothing of the group it showed before.
+         */
+        void bindGroup(TeacherDetailBean.GroupListBean group) {
+            GlideUtil.setImageAngle(iv_teamIcon, group.getGroupImgUrl(), R.drawable.course_placeholder, 2);
+            tv_teamName.setText(group.getGroupName());
+            tv_teamContent.setText(group.getDescription());
+        }
     }
 
     /**
